The page dots and the highlighted "last page" state on the home screen only work for a pager with exactly four pages. PageIndicator always draws four dots, and the action switches to its accent color and final handler only on page index 3, whatever the pager holds. With three pages that state is never reached; with five it comes too early and the last page has no dot. Dots and final state should follow the pager's real page count, and a lone page should show no dots. Callers that give only a page must still get four dots.

The number of pages is written into this screen twice. The indicator loops with index < 4, so it always draws four dots, and LogoWithAction decides whether to show the final state with pagerState.getCurrentPage() == 3. Neither place asks the pager how many pages it has. The two literals agree with each other, but only for a pager of exactly four pages, and nothing ties them to pagerState.

Take a pager with five pages standing on index 4. Under the present lines the indicator compares 0, 1, 2 and 3 with 4, so the target widths are 8, 8, 8, 8 and no dot is selected. At the same moment 4 == 3 is false, so the last page does not get the accent color or the handler built with true. One page earlier, on index 3, both are already used although another page follows. With the count taken from the pager the widths become 8, 8, 8, 8, 24, index 3 is an ordinary page and index 4 is the goal.

Fewer pages are worse. With three pages the last index is 2, and 2 == 3 is false, so the final state can never appear, while a fourth dot stands for a page that does not exist. Under the new lines, page 2 of 3 gives widths 8, 8, 24, and 2 >= 3 - 1 is true, so the goal state shows where it should.

The natural source for the number is pagerState itself. It is already the object that supplies the current page, and the library's PagerState exposes getPageCount(). I prefer that to a shared constant in this class: a constant would keep the dots and the goal test in step with each other, but it could still drift from the pager. I read the count once into a local and use it for both purposes, so the two cannot disagree within one pass.

For the goal test I use >= pageCount - 1 and not ==. For any index that exists in a non-empty pager the two mean the same. They differ only if the count is smaller than the current page implies, for example an empty pager reporting page 0, or a count that has just shrunk. In that case I would rather treat the user as being at the end than leave the action in its not-yet-finished state with nothing further to page to.

The indicator needs the count as a parameter, but the existing three-argument PageIndicator has to stay. IntContentLambda calls it with a value, a composer and the changed flags, and that call must keep compiling and keep meaning four dots. So the old signature becomes a thin forwarder that passes 4, and the drawing body moves behind a four-argument overload. The forwarder opens no group of its own. It does not need one, because the overload it calls opens the restart group with the same key as before and can re-run by itself.

Skipping is the part that is easy to get wrong. Today only page contributes to dirty, with 4 for changed and 2 for unchanged, and the body is skipped when dirty & 3 equals 2. If I added a count without tracking it, a new count with the same page would be skipped and the old number of dots would remain. The count therefore gets the next group of bits, 32 for changed and 16 for unchanged, and the test becomes (dirty & 19) != 18. With both unchanged and no forced bit, dirty & 19 is 18 and the body is skipped. If only the count changes, dirty is 4-free but holds 2 and 32, the masked value is 2, and the body runs.

I call composer.changed for both parameters every time and do not make either comparison depend on the incoming bits. Each comparison probably occupies a slot in the group, so a first pass that omits one and a rerun that performs it would read the slots out of step. Comparing always costs one integer comparison and avoids that, and it matches how page is treated now.

The restart registration has to carry the count too. IntContentLambda holds the page and the flags and goes back through the three-argument form, so after an independent rerun a five-dot indicator would fall back to four. I add a small private Function2 next to the method that stores page, pageCount and changed and re-enters the four-argument overload with changed | 1, the low bit being the force bit that dirty & 1 passes to shouldExecute. With that, this class no longer refers to IntContentLambda, so its import goes as well, while the class keeps working through the old overload.

A pager with a single page deserves a decision of its own. One permanently wide dot tells the user nothing, so the loop runs over zero dots when the count is one or less. The layout node is still emitted, which keeps the spacing around it and means the group structure does not change with the count. The loop already sits inside its own replace group, so a different number of iterations between passes stays contained there.

LogoWithAction keeps its signature, so the onboarding screen, which passes its dismiss callback, a composer and 0, needs no change. What it shows stays as it is provided that the home pager reports four pages. The literals strongly suggest that it does, but the provider behind that count still has to be checked before this goes in.

A test should pin the indicator at page 2 of 4 with widths 8, 8, 24, 8, at page 4 of 5 with the fifth dot selected, and at a count of 1 with no dots. It should also change only the count while page stays the same, to catch a wrong skip mask, and force the indicator to rerun alone to catch a lost count. For the action, pages 2 of 3 and 4 of 5 should give the final state and page 3 of 5 should not. The three-argument call should still draw four dots.

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen with Jetpack Compose. LogoWithAction stacks a logo image, a pager driven by
- * a PagerState, the four-dot PageIndicator and a clickable action. Four tile-pair functions each
+ * a PagerState, the PageIndicator dots and a clickable action. Four tile-pair functions each
  * place two HomeTile images inside one layout node. Every function follows the same runtime
  * protocol: open a restart group, skip when the changed bits allow it, otherwise create or reuse a
  * node and fill it, then register a restart lambda so the function can re-run on its own. The
@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import app.ui.profile.IntContentLambda;
 import app.ui.profile.MultiActionInvoker;
 import app.ui.profile.ComposeLambda;
 
@@ -243,11 +242,13 @@
          xa_2.a(0.0F, 0, 16380, null, weightModifier, null, null, null, null, composer, null, pagerState, null, page, false);
          // Reading currentPage here makes this group recompose whenever the user changes page,
          // which keeps the dots, the color and the handler in step.
-         PageIndicator(pagerState.getCurrentPage(), composer, 0);
-         // Page index 3, the fourth page, is the only one treated as the goal. For example, on
-         // page 3 the accent color and the handler built with true are used; on pages 0 to 2 they
-         // are not.
-         boolean showGoalPage = pagerState.getCurrentPage() == 3;
+         // The page count comes from the pager too, so the dots and the goal test cannot disagree.
+         int pageCount = pagerState.getPageCount();
+         PageIndicator(pagerState.getCurrentPage(), pageCount, composer, 0);
+         // The last page is the only one treated as the goal. For example, with four pages the
+         // accent color and the handler built with true are used on page 3; on pages 0 to 2 they
+         // are not. An empty pager counts as being at the goal.
+         boolean showGoalPage = pagerState.getCurrentPage() >= pageCount - 1;
          // The handler is rebuilt when showGoalPage changes, when function is a new instance
          // (dirty & 14 == 4), or when the scope or pagerState changes, and also on first
          // composition. Otherwise the remembered one is reused. Both branches set isLast to
@@ -307,17 +308,27 @@
    }
 
    /**
-    * Draws four dots. The dot whose index equals page gets a target width of 24 instead of 8 and
-    * the accent color. Example: page 2 gives target widths 8, 8, 24, 8. A page below 0 or above 3
-    * selects no dot.
+    * Draws the indicator with four dots, for callers that do not pass a page count. It opens no
+    * group of its own; the overload below does that.
     */
    public static final void PageIndicator(int page, Composer composer, int changed) {
+      PageIndicator(page, 4, composer, changed);
+   }
+
+   /**
+    * Draws one dot per page, or none when there are fewer than two pages. The dot whose index
+    * equals page gets a target width of 24 instead of 8 and the accent color. Example: page 2 of 4
+    * gives target widths 8, 8, 24, 8. A page below 0 or above pageCount - 1 selects no dot.
+    */
+   public static final void PageIndicator(int page, int pageCount, Composer composer, int changed) {
       h_2.h0.getClass();
       f_2 factory = z3.g_2.b;
       composer.startRestartGroup(1121298437);
-      // Only page is tracked: 4 marks it changed and 2 marks it unchanged.
+      // page uses bits 1-3 (4 for changed, 2 for unchanged) and pageCount uses bits 4-6 (32/16).
+      // Both are always compared, so every pass reads the same slots.
       int dirty = changed | (composer.changed(page) ? 4 : 2);
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      dirty |= composer.changed(pageCount) ? 32 : 16;
+      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          androidx.compose.ui.Modifier.Companion modifierCommon = a3.q_2.b;
          Modifier regionModifier = d_2.F(androidx.compose.foundation.layout.b.e(modifierCommon, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = e2.a(j_2.e, a3.d_2.k0, composer, 54);
@@ -336,11 +347,13 @@
          k_2.u(composer, i, z3.g_2.g);
          k_2.z(composer, z3.g_2.h);
          k_2.D(modifierCommon2, z3.g_2.d, composer);
-         // The loop sits in its own replace group inside the node, so its four children form one
-         // block of slots.
+         // A lone dot would tell the user nothing, so a single page gets no dots.
+         int dotCount = pageCount > 1 ? pageCount : 0;
+         // The loop sits in its own replace group inside the node, so its children form one block
+         // of slots even when their number changes between passes.
          composer.startReplaceGroup(1341309408);
 
-         for (int index = 0; index < 4; index++) {
+         for (int index = 0; index < dotCount; index++) {
             boolean selectedFlag = index == page;
             float targetWidthDp = selectedFlag ? 24 : 8;
             // The width applied two lines below is read from this State's value, not from
@@ -370,9 +383,32 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new IntContentLambda(page, changed, 1));
-      }
-
+         scope.updateScope(new PageIndicatorLambda(page, pageCount, changed));
+      }
+
+   }
+
+   /**
+    * Restart block of PageIndicator. It keeps pageCount next to page, so a rerun of the indicator
+    * on its own draws the same number of dots.
+    */
+   private static final class PageIndicatorLambda implements Function2<Composer, Integer, Unit> {
+      private final int page;
+      private final int pageCount;
+      private final int changed;
+
+      PageIndicatorLambda(int page, int pageCount, int changed) {
+         this.page = page;
+         this.pageCount = pageCount;
+         this.changed = changed;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // Bit 0 forces the body to run.
+         PageIndicator(this.page, this.pageCount, composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 
    /**
